The permission dialog shown before the game always uses the same built-in Chinese title and message, so a game in another language cannot reword it. Let a game supply its own text through optional "permissionTitle" and "permissionMsg" values, read the same way as "gameMainActivity", and keep today's wording when they are absent.

The gate builds its dialog with HiPermission.create(...).title("授权提示").msg("需要获得以下权限才能开始游戏"). Both strings are literals inside the activity. A game built on this framework has no way to change them without changing the framework itself. The game's target activity, however, is already configurable: getGameActivityName reads a class name through DeviceUtils.getString(context, "gameMainActivity"). The natural route is to read the dialog text through that same channel, under two new keys, "permissionTitle" and "permissionMsg".

I am not sure how DeviceUtils.getString behaves when a key is missing. It probably returns null, but it may also throw. That matters because the dialog is built inside onCreate's try block. An exception there would fall into the catch and call startGame, which skips the permission request entirely just because a game left the optional text unset. So I wrap the lookup in a small private helper on the activity. It catches Exception, prints the trace as the rest of the file does, and returns the given default when the value is null, empty or unreadable. I considered Android string resources instead, but this framework class has no resources of its own to hand over, and the gameMainActivity lookup already shows how games configure it.

The defaults passed to the helper are exactly today's literals, so a game that sets neither key sees no difference. With no "permissionTitle" value the title is "授权提示", as now. If a game stores "Permissions required" under "permissionTitle", the title becomes that text, and the message stays "需要获得以下权限才能开始游戏" unless "permissionMsg" is set too. An empty string counts as unset and falls back to the default, so a blank entry cannot produce an empty dialog header. Nothing else changes: the callbacks, startGame, the grouping of permissions and getGameActivityName stay as they are.

A test should launch the activity through Robolectric with neither value configured and check that the dialog carries the old title and message. A second launch, with both values configured, should show the supplied text.

@@ -61,7 +61,10 @@
                     // PermissionItem takes the permission first and the group second.
                     permissionItems.add(new PermissionItem(mPermissionMap.get(key), key));
                 }
-                HiPermission.create(PermissionActivity.this).title("授权提示").msg("需要获得以下权限才能开始游戏")
+                // Title and message can be overridden per game; the built-in texts remain the defaults.
+                String title = getConfigString("permissionTitle", "授权提示");
+                String msg = getConfigString("permissionMsg", "需要获得以下权限才能开始游戏");
+                HiPermission.create(PermissionActivity.this).title(title).msg(msg)
                         .permissions(permissionItems).checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
@@ -116,4 +119,20 @@
         return new ComponentName(context.getPackageName(), DeviceUtils.getString(context,"gameMainActivity"));
     }
 
+    /**
+     * Reads an optional text through DeviceUtils.getString; a missing, empty or unreadable value
+     * falls back to the given default, so the dialog always has text to show.
+     */
+    private String getConfigString(String key, String defaultValue) {
+        try {
+            String value = DeviceUtils.getString(PermissionActivity.this, key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
 }
